When the stock check before checkout comes back with a status other than "1" or "2", the bag screen only closes its progress dialog. The user gets no sign of why checkout did not go ahead. The server sends a response_messege with every reply, but the app never shows it. The out-of-stock pop-up also lists the short lines with no explanation. The wanted behaviour: for any other status, show the server's message in an alert, with a general text when the message is missing. The stock pop-up should also show the server's message above its lines.

The stock check in SendDataQTY reads two fields from every reply: `Message` from response_messege and `Status` from status. It then branches on the status. For "1" it either moves to the address step or offers the login choices. For "2" it builds the pop-up list and calls ShowDialogNew. After the branch, a runnable dismisses the progress dialog. The comment above that runnable says outright that for any other status, dismissing the progress dialog is the only effect. SendDataQTYguest has the same shape without that comment. So a reply such as status "0" with a message explaining the refusal leaves the user looking at the same bag. The button seems to have done nothing, and the explanation the server sent is never used.

The stock pop-up has a related gap. ShowDialogNew inflates item_checkpopup into the dialog. It then looks up `Text_New` with the activity's own findViewById, while the cancel button right after it is looked up with `dialog.findViewById`. The result is never touched afterwards. The pop-up therefore shows the short lines with no heading from the server, although `Message` already holds that heading when ShowDialogNew runs.

I want one rule for both cases: the server's message is shown whenever the check does not lead straight on. For a status "2" reply it goes above the pop-up's lines. For any status other than "1" and "2" it goes into an alert. Status "1" keeps its current behaviour, because it moves on to another screen or dialog where a message would only get in the way.

For the alert I use the existing showAlertDialog. It builds an AlertDialog with a title, the message and an OK button that simply closes it, which is exactly what is needed, and nothing in the class calls it yet. A Toast is the other pattern the class uses, both for failures and for the guest email check. I reject it here. A refusal at checkout is worth a dialog the user has to acknowledge, and a toast can vanish before a longer server message has been read. I post the alert through runOnUiThread, the same way both callbacks already post the progress-dialog dismissal, so it does not depend on which thread the callback arrives on.

The message needs one check. `Message` comes from `object.getString("response_messege")`. For a JSON null that gives the text "null", and the class already treats a literal "null" status that way. A server may also send an empty string. I put the test in a small helper that rejects null, blank text and "null". When the message is unusable, the alert falls back to a general "could not be checked, please try again" text, and the pop-up keeps whatever its layout shows. I do not invent text for the pop-up, because its lines already tell the story.

In ShowDialogNew the lookup moves to `dialog.findViewById`, so it searches the pop-up's own views. I keep a null check because the item_checkpopup layout probably holds `Text_New`, but that still has to be confirmed. If the view is missing, the pop-up behaves as it does today. The text also gets the gotham book face, to match the other texts on this screen. `mFonts` is set whenever the bag button exists, and ShowDialogNew is only reached from that button's stock check, so it is available there.

Two examples. Status "0" with response_messege "Some items are no longer sold": today only the progress dialog closes. With the change, an alert titled "Checkout" shows "Some items are no longer sold", and the progress dialog still closes. Status "3" with a JSON null message: today only the progress dialog closes. With the change, the alert shows the fallback text, because the message reads "null". A status "2" reply with message "2 items are short of stock" opens the same pop-up with the same lines as before, now headed by that sentence.

The `else` goes on the status chain in both SendDataQTY and SendDataQTYguest, so both stock checks behave alike. The runnable that dismisses the progress dialog stays after the chain and still runs for every status. Its comment is now false and must be corrected to say so. I also update the file header, which describes what each status does, and document `Message`, since it now drives what the user sees and is no longer just stored.

The failure callbacks, which toast the raw failure text, stay as they are. That is a transport failure rather than a server verdict on the bag, and changing it is a separate decision. The method 30 path inside these listeners is untouched.

A test should pin down four things. A reply with status "0" and a real message shows an alert with that exact text. A reply whose message is "null" or empty shows the fallback text. Status "1" and "2" replies show no alert. In every case the progress dialog is dismissed. For status "2", the pop-up text view, if the layout has one, should carry the reply's message.

@@ -3,7 +3,8 @@
  * from it. Pressing the bag button turns every cart row into an order-details JSON and posts it to
  * the stock check. A status "1" reply moves a signed-in user on to address and payment, or offers
  * app login, Facebook login or guest email otherwise. A status "2" reply fills a pop-up with the
- * lines the server reports short of stock. The Status field from the last check decides whether a
+ * lines the server reports short of stock, headed by the server's message, and any other status
+ * shows that message in an alert. The Status field from the last check decides whether a
  * delete in onItemclick removes one bag row or the matching rows of a pop-up line, and a zero
  * total swaps in the empty-cart layout.
  */
@@ -122,6 +123,10 @@
      * "1" when the stock pop-up is closed or emptied, which sends later deletes to bag rows.
      */
     String Status;
+    /**
+     * response_messege from the last stock check; it heads the stock pop-up and fills the alert
+     * shown for a status other than "1" or "2".
+     */
     String Message;
     /**
      * One ExtraQty per product in the last status "2" reply, in the reply's order.
@@ -784,9 +789,13 @@
                                 Log.e("sizeId@@@@@@@@", "" + sizeId);
                             }
                             ShowDialogNew();
+                        } else {
+                            // Any other status stops the checkout, so the server's reason is
+                            // shown instead of leaving the bag screen unchanged.
+                            showStockCheckMessage();
                         }
-                        // Runs for status "1", "2" and any other status; for other statuses
-                        // dismissing the progress dialog is the only effect.
+                        // Runs for status "1", "2" and any other status, after the step chosen
+                        // above.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -875,6 +884,8 @@
                                 Log.e("sizeId@@@@@@@@",""+sizeId);
                             }
                             ShowDialogNew();
+                        } else {
+                            showStockCheckMessage();
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -1019,7 +1030,13 @@
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.item_checkpopup);
-        TextView Text_New = findViewById(R.id.Text_New);
+        // The server's explanation heads the short lines when the pop-up layout has a place for
+        // it and the reply carried one.
+        TextView Text_New = dialog.findViewById(R.id.Text_New);
+        if (Text_New != null && hasStockCheckMessage()) {
+            Text_New.setText(Message);
+            Text_New.setTypeface(mFonts.gotham_book());
+        }
         cancel = dialog.findViewById(R.id.cancel);
 
 
@@ -1050,6 +1067,30 @@
         dialog.show();
     }
     /**
+     * True when the last stock check carried a usable response_messege; an empty text or the
+     * literal "null" that getString gives for a JSON null does not count.
+     */
+    private boolean hasStockCheckMessage() {
+        return Message != null && Message.trim().length() > 0 && !Message.equals("null");
+    }
+
+    /**
+     * Tells the user why the stock check did not lead anywhere when its status is neither "1" nor
+     * "2", using the server's message or a general text when the reply has none.
+     */
+    private void showStockCheckMessage() {
+        final String text = hasStockCheckMessage()
+                ? Message
+                : "Your bag could not be checked right now. Please try again.";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog(AddtocartActivity.this, "Checkout", text, false);
+            }
+        });
+    }
+
+    /**
      * Closes the stock pop-up once its last line has been removed; a null list leaves it as it is.
      */
     private void dismissPopUp(){
